This binding can only be created by inflating a fresh, detached copy of the generic text settings layout with no parent. That leaves two common cases uncovered. A fragment or an included layout that already holds this hierarchy cannot wrap it. A screen that inflates straight into a container loses the container's layout params and must add the root by hand. Callers should be able to bind an existing view of this layout, and to inflate against a parent with an optional attach. The current one-argument inflate must keep working exactly as it does now.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.generic_text_settings_layout` with a null parent and `attachToParent` false. Then it looks up the toolbar, the message text and the title text by id, in that order, and casts the root to `CoordinatorLayout`. The inflation and the lookup are welded together in one method. The comment above the inflate call even says the caller has to add the root to a container itself. That points at the gap: nothing here lets a caller supply a parent, and nothing lets a caller wrap a hierarchy that was inflated somewhere else.

Both needs are real for a settings screen like this one. A fragment typically gets its view handed back by the framework and wants a binding over that exact view. Building a second copy with `inflate` would produce a detached duplicate that is never shown. A container-based screen wants the root inflated against its parent so that `layout_width` and friends are resolved from the container's `LayoutParams`. With a null parent those attributes on the root are dropped.

The cleanest shape follows from the existing body. The lookup section only depends on a `View` named `root`. So I split the method at the point where `root` comes into existence. Everything from the first `findChildViewById` down to the `NullPointerException` becomes the body of a new `bind(View root)`, unchanged. Keeping the parameter name `root` means those lines, the `i` bookkeeping and the failure message all stay word for word. That is the part most worth not disturbing.

On top of `bind` I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with `parent` but always passes false to the inflater, and then calls `parent.addView(root)` itself when `attachToParent` is true. The root goes into the parent before `bind` runs, so a lookup failure would leave an unusable view attached. That matches how such bindings are commonly written, and a missing view is a layout bug rather than a runtime condition. The existing one-argument `inflate` then becomes a one-liner delegating with `null` and `false`. That is exactly what it passes today, so its behaviour does not move.

I considered the alternative of keeping the one-argument `inflate` as it is and copying the lookup into a separate `bind`. That would duplicate the ordered lookup and the error path. Any future view added to the layout would then have to be wired in two places. Another option is to let the three-argument `inflate` pass `attachToParent` straight to the inflater. But then the inflater returns the parent rather than the layout root, and the `CoordinatorLayout` cast in `bind` would break. So the add happens explicitly.

Edge cases. `inflate(inflater, null, true)` throws a `NullPointerException` from `parent.addView`. The javadoc should make clear that attaching needs a parent. `bind` with a view that is not this layout's root fails in one of two ways. If a required child is absent, the lookup stops at the first missing id and throws the usual "Missing required view with ID: " message. If all three ids exist but the root is not a `CoordinatorLayout`, the cast throws `ClassCastException`. That cast already existed. I only reword its comment, because it now depends on what the caller hands to `bind` rather than on what this method inflated. `kind` is still set to 1 by the single constructor, so `getRoot` keeps returning the `CoordinatorLayout`.

Two examples. Take `inflate(inflater)` with the layout intact. Before, it returns a binding whose `titleText` is the view with id `tv_settings_generic_text_title`. After, it does the same, now routed through the three-argument `inflate` and `bind`. Now take `bind(view)`, where `view` contains the toolbar and the message text but no title. The lookup sets `i` to `R.id.tv_settings_generic_text_title`, `findChildViewById` returns null, and the exception text is "Missing required view with ID: " followed by that id's full resource name. That is the same message the one-argument `inflate` produces for the same defect today.

The remaining places are comments. The header comment says `inflate` performs the lookup. After this change the lookup lives in `bind`, and `inflate` hands its root to it, so the header needs rewording. The comment on the inflate call about the null parent moves with it into the one-argument overload, where it is still accurate. The cast comment is the reworded one mentioned above. I add short javadoc to the two new methods explaining parent handling and what `bind` expects.

For tests, I would pin down four things. First, `inflate(inflater)` still returns a root with no parent. Second, `inflate(inflater, container, true)` leaves the root as the last child of `container`, and `inflate(inflater, container, false)` does not add it, though the root's layout params are the container's type. Third, `bind` over an already inflated root returns fields that are the very same view instances found in it, not copies. Fourth, `bind` over a view missing the message text reports `tv_settings_generic_text_message` rather than a later id.

Callers of the existing one-argument `inflate` need no change. The new overload and `bind` are additive, and no public field or constructor signature moves.

@@ -1,7 +1,8 @@
 /*
- * Inflates generic_text_settings_layout and wraps its CoordinatorLayout root, a ToolbarComponent
- * and two text views found by id. inflate looks the views up in a fixed order and stops at the
- * first one that is absent, putting that id's resource name in the thrown exception. getRoot
+ * Inflates generic_text_settings_layout, or binds an already inflated copy of it, and wraps its
+ * CoordinatorLayout root, a ToolbarComponent and two text views found by id. bind looks the views
+ * up in a fixed order and stops at the first one that is absent, putting that id's resource name
+ * in the thrown exception; both inflate overloads hand their inflated root to bind. getRoot
  * returns the root cast according to kind, which the only constructor sets to 1.
  */
 package app.ui.binding;
@@ -44,10 +45,31 @@
     }
 
     public static GenericTextSettingsBinding inflate(LayoutInflater layoutInflater) {
-
         // Inflated with a null parent and no attach, so the caller adds the root to a container
         // itself.
-        View root = layoutInflater.inflate(R.layout.generic_text_settings_layout, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved from the
+     * container, and adds the root to parent when attachToParent is true. Attaching requires a
+     * non-null parent.
+     */
+    public static GenericTextSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attach so the returned view is the layout root, not parent.
+        View root = layoutInflater.inflate(R.layout.generic_text_settings_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated generic_text_settings_layout, such as a fragment's view or an
+     * included layout. root must be the layout's CoordinatorLayout; the child views are looked up
+     * in the same fixed order and fail the same way as for inflate.
+     */
+    public static GenericTextSettingsBinding bind(View root) {
         // i holds the id currently being looked up, so the failure path can name exactly the view
         // that was not found.
         int i = R.id.toolbar_component;
@@ -62,7 +84,8 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
                 if (textView2 != null) {
 
-                    // The cast assumes the layout's top element is a CoordinatorLayout.
+                    // The cast assumes root is the layout's top element, a CoordinatorLayout,
+                    // whether it was inflated here or handed to bind by the caller.
                     return new GenericTextSettingsBinding((CoordinatorLayout) root, toolbarComponent, textView, textView2);
                 }
             }
